The model class lookups for a record's children and parents are weaker than the type-name lookups. With a model class, a caller cannot ask whether that class's links are loaded, and cannot fetch them without the load check. To do either, it must resolve the data type names itself. When a class maps to several data type names, the failure names only the first unloaded one, so fixing the load takes several attempts. Class-based lookups should offer the same loaded query and unchecked access as name-based ones. A failed check should name every unloaded type at once.

Today the class stores child and parent links per data type name, with a set of names marked loaded for each side. There are two kinds of lookup. The name-based getKnownChildren and getKnownParents take a checkLoaded flag. They throw IllegalStateException when the flag is set, the record is not new and the name is not marked. The class-based overloads turn a model class into its data type names through the instance manager. They then fetch each name's storage with the check forced on and wrap the result.

The class-based side is missing two things. There is no class-based counterpart of isChildrenLoaded or isParentsLoaded. The other code in the program already asks the name-based question before touching storages, for example in the manager and in Children and Parents. A caller holding only a model class has to ask the instance manager for the names and loop over them itself. There is also no way to get the class-based wrapper without the load check. The name-based path has checkLoaded false for that, and the manager uses it to fill storages while loading.

The second weakness is in the error. The class-based lookup checks one name at a time inside the loop that builds the backing collection. So the first unloaded name throws, and it is the only name in the message. Other unloaded names stay hidden until the first is fixed and the lookup is tried again. A side effect is that storages for names earlier in the iteration are already created by the time the exception is thrown.

I want the load check to run once, over the whole set of names, before any storage is touched. It should report every name that fails. The name-based lookups can use the same check with a one-element collection. Then there is one place that builds the message, instead of two copies of the long StringBuilder chain.

For this I plan a private requireLoaded helper. It takes the names and a flag for which side to check. It returns at once when isNew() is true, which keeps the existing rule that a new record cannot have stored links. It gathers every name for which isChildrenLoaded or isParentsLoaded is false. If any are left, it throws with the message "Children of type: " or "Parents of type: ", then the names joined by ", ", then " aren't loaded for: ", the data type name, " with id: " and the record id. With exactly one unloaded name, the joined text is just that name. So the message for the name-based lookups stays character for character what it is now.

The two name-based lookups replace their inline condition and throw with a call to requireLoaded when checkLoaded is true. The rest of each method stays as it is: the lazy map creation, and the storage kept per name and handed out again on repeated calls. The comment above them remains true, since the check is still skipped for a false flag or a new record.

The class-based lookups get a second overload that takes checkLoaded. The old single-argument signatures now delegate with true. Callers that use them today still get a checked lookup. The new body resolves the names, runs requireLoaded when asked, and fetches every storage with the check off, because the check has already been done. It then builds the multi wrapper for more than one name or the single wrapper for one. The old comment says each name's storage is fetched with the load check so an unloaded name throws inside the loop. That is no longer true, so I replace it with one that describes the check running up front.

Resolving names moves into a generic private helper, resolveDataTypeNames. It throws when the instance manager returns nothing, using "No child types found for: " or "No parent types found for: " followed by the class, exactly the texts the else branches build now. With the empty case handled there, the class-based bodies only need to tell more than one name from exactly one. I keep the helper generic in the same way the current code passes Class<C> to getDataTypeNamesForType. That way I do not depend on how that method's parameter is declared.

The new class-based isChildrenLoaded and isParentsLoaded return true only when every resolved name is marked. Like their name-based siblings, they ignore isNew(). The name-based methods answer a plain question about the marks, not about whether a lookup would succeed. I keep that meaning so the two overloads agree for a class with a single name. For a class with no names they throw the same "No ... types found" exception as the lookups. Returning false there would suggest that a load could fix it, and it cannot.

I consider two other ways. One is to catch the exception in the loop and keep going. That still creates storages before failing and gives one exception per name, so it is worse. The other is to leave the class-based check alone and only add the new queries. That keeps the inconsistent message and the partial storage creation, which are the heart of the problem.

Here is an example. Take a model class that the instance manager maps to "A" and "B", in that order, on a record that is not new and has nothing marked. Today the checked class lookup throws "Children of type: A aren't loaded for: X with id: 7", where X and 7 stand for the record's type and id. With the change it throws "Children of type: A, B aren't loaded for: X with id: 7". Now mark only "A". Today the loop creates the storage for "A", then throws naming "B". With the change it throws naming "B" before any storage exists. Called with false, the new overload returns the combined wrapper over both storages, whatever the marks. The class-based isChildrenLoaded returns false in both cases and true once both names are marked.

The parent side mirrors all of this. It uses isParentsLoaded, "Parents of type: ", "parent" for the missing-types text, and UniMultiWrappingParentRelationships. The header comment gains a note that the failure names every unloaded type of the lookup. Every existing call elsewhere uses the name-based methods with the same arguments and return types. None of them sees a different result.

Tests should pin down a few things. The single-name failure message must stay unchanged. For a two-name class with neither name marked, the message must list both names in the instance manager's order. A failed class-based check must create no storage, which shows up as getAllChildren staying empty. A new record must pass the check with nothing marked, and the unchecked class overload must return a usable wrapper for unmarked names. The class-based loaded query must be false until every name is marked, and a class with no names must throw the existing "No child types found for: " text.

@@ -4,7 +4,8 @@
  * data type names through the instance manager. Each name maps to one lazily created storage, and
  * the result is that storage wrapped for one type or several storages combined for more than one.
  * The loaded marks must be set with markChildrenLoaded or markParentTypeLoaded before a checked
- * lookup on a record that is not new. Otherwise that lookup throws IllegalStateException.
+ * lookup on a record that is not new. Otherwise that lookup throws IllegalStateException naming
+ * every type name of the lookup that is not loaded.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -145,6 +146,29 @@
 	}
 	
 	/**
+	 * True only when every data type name the instance manager gives for the class is marked
+	 * loaded. Like the name-based check it does not look at whether the record is new. A class
+	 * with no data type names throws IllegalStateException.
+	 */
+	<C extends RecordModel> boolean isChildrenLoaded(Class<C> childType) {
+	    for(String childTypeName : resolveDataTypeNames(childType, "child")) {
+	        if(!isChildrenLoaded(childTypeName)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	<P extends RecordModel> boolean isParentsLoaded(Class<P> parentType) {
+	    for(String parentTypeName : resolveDataTypeNames(parentType, "parent")) {
+	        if(!isParentsLoaded(parentTypeName)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
 	 * Allocating the set before wrapping it makes the returned read-only view live, so type names
 	 * marked later show up in it.
 	 */
@@ -168,8 +192,8 @@
      * instance, so changes made through one caller are seen by all.
      */
     ChildRelationships getKnownChildren(String childTypeName, boolean checkLoaded) {
-        if(checkLoaded && !isNew() && !isChildrenLoaded(childTypeName)) {
-            throw new IllegalStateException(new StringBuilder("Children of type: ").append(childTypeName).append(" aren't loaded for: ").append(getDataTypeName()).append(" with id: ").append(getRecordId()).toString());
+        if(checkLoaded) {
+            requireLoaded(Collections.singletonList(childTypeName), true);
         }
         if(childModels == null) {
             childModels = new HashMap<>();
@@ -183,8 +207,8 @@
     }
     
     ParentRelationships getKnownParents(String parentTypeName, boolean checkLoaded) {
-        if(checkLoaded && !isNew() && !isParentsLoaded(parentTypeName)) {
-            throw new IllegalStateException(new StringBuilder("Parents of type: ").append(parentTypeName).append(" aren't loaded for: ").append(getDataTypeName()).append(" with id: ").append(getRecordId()).toString());
+        if(checkLoaded) {
+            requireLoaded(Collections.singletonList(parentTypeName), false);
         }
         if(parentModels == null) {
             parentModels = new HashMap<>();
@@ -198,41 +222,76 @@
     }
     
     <C extends RecordModel> Relationships<C> getKnownChildren(Class<C> childType) {
-        // If the instance manager maps the class to two names, each name's storage is fetched with
-        // the load check, so any unloaded name throws before a wrapper is built.
-        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(childType);
+        return getKnownChildren(childType, true);
+    }
+    
+    <C extends RecordModel> Relationships<C> getKnownChildren(Class<C> childType, boolean checkLoaded) {
+        // The load check covers every name the instance manager maps the class to and runs before
+        // any storage is created, so a failure names all unloaded types at once.
+        Collection<String> associatedDataTypes = resolveDataTypeNames(childType, "child");
+        if(checkLoaded) {
+            requireLoaded(associatedDataTypes, true);
+        }
         if(associatedDataTypes.size() > 1) {
             Collection<Relationships<? extends RecordModel>> manyBackingRelationships = new ArrayList<>();
             for(String childTypeName : associatedDataTypes) {
-                manyBackingRelationships.add(getKnownChildren(childTypeName, true));
+                manyBackingRelationships.add(getKnownChildren(childTypeName, false));
             }
             // The raw construction needs an unchecked cast back to the requested element type.
             return (Relationships<C>) new UniMultiWrappingChildRelationships(this, manyBackingRelationships, childType);
         }
-        else if(associatedDataTypes.size() == 1){
-            return new WrappingRelationships<>(getKnownChildren(associatedDataTypes.iterator().next(), true), getModelManager(), childType);
-        }
-        else {
-            throw new IllegalStateException(new StringBuilder("No child types found for: ").append(childType).toString());
-        }
+        return new WrappingRelationships<>(getKnownChildren(associatedDataTypes.iterator().next(), false), getModelManager(), childType);
     }
     
     <P extends RecordModel> Relationships<P> getKnownParents(Class<P> parentType) {
+        return getKnownParents(parentType, true);
+    }
+    
+    <P extends RecordModel> Relationships<P> getKnownParents(Class<P> parentType, boolean checkLoaded) {
         // Mirrors the class-based child lookup: more than one name gives a combined wrapper,
         // exactly one gives a single wrapper, and none throws.
-        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(parentType);
+        Collection<String> associatedDataTypes = resolveDataTypeNames(parentType, "parent");
+        if(checkLoaded) {
+            requireLoaded(associatedDataTypes, false);
+        }
         if(associatedDataTypes.size() > 1) {
             Collection<Relationships<? extends RecordModel>> manyBackingRelationships = new ArrayList<>();
             for(String parentTypeName : associatedDataTypes) {
-                manyBackingRelationships.add(getKnownParents(parentTypeName, true));
+                manyBackingRelationships.add(getKnownParents(parentTypeName, false));
             }
             return (Relationships<P>) new UniMultiWrappingParentRelationships(this, manyBackingRelationships, parentType);
         }
-        else if(associatedDataTypes.size() == 1){
-            return new WrappingRelationships<>(getKnownParents(associatedDataTypes.iterator().next(), true), getModelManager(), parentType);
-        }
-        else {
-            throw new IllegalStateException(new StringBuilder("No parent types found for: ").append(parentType).toString());
+        return new WrappingRelationships<>(getKnownParents(associatedDataTypes.iterator().next(), false), getModelManager(), parentType);
+    }
+    
+    /**
+     * Returns the data type names for the model class, never empty; side is "child" or "parent"
+     * and only shapes the message thrown when the instance manager knows no names.
+     */
+    private <M extends RecordModel> Collection<String> resolveDataTypeNames(Class<M> modelType, String side) {
+        Collection<String> associatedDataTypes = getModelManager().getInstanceManager().getDataTypeNamesForType(modelType);
+        if(associatedDataTypes.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("No ").append(side).append(" types found for: ").append(modelType).toString());
+        }
+        return associatedDataTypes;
+    }
+    
+    /**
+     * Throws when the record is not new and any of the names is not marked loaded on the given
+     * side, naming every such name; a single unloaded name gives the same text as one lookup.
+     */
+    private void requireLoaded(Collection<String> typeNames, boolean children) {
+        if(isNew()) {
+            return;
+        }
+        Collection<String> notLoaded = new ArrayList<>();
+        for(String typeName : typeNames) {
+            if(children ? !isChildrenLoaded(typeName) : !isParentsLoaded(typeName)) {
+                notLoaded.add(typeName);
+            }
+        }
+        if(!notLoaded.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder(children ? "Children of type: " : "Parents of type: ").append(String.join(", ", notLoaded)).append(" aren't loaded for: ").append(getDataTypeName()).append(" with id: ").append(getRecordId()).toString());
         }
     }
 
